When the test host settles the app, it hands started services their intents in ways Android never would. The start ids come from one counter shared by both long-lived services, so each service sees gaps in its own sequence. Each IntentService it builds for an intent is also never destroyed after handling it. Start ids should be numbered per service, from 1, and each handled IntentService should be torn down, so that tests exercise the app's real start and stop logic.

Today `settle` drains the started-service queue and routes each intent by the class named in its component. `AudioService` and `AudioCacheService` are single instances created once in the host and get `onStartCommand(intent, 0, ++startId)`. Every other service is treated as an `IntentService`: a fresh controller is built, created and made to handle the intent, and that is the end of it.

The start id is the first problem. Android numbers start requests per running service: the first start of a service gets 1, the next start of that same service gets 2, and so on, whatever other services are doing. Here one `startId` field counts across both services. Take a flow where the app starts `AudioService`, then `AudioCacheService`, then `AudioService` again. Under the present lines the ids are 1, 2 and 3, so `AudioService` sees 1 and then 3. Under the new lines it sees 1 and 2, and the cache service sees 1. A service that keeps its latest id to pass to `stopSelf(int)` or `stopSelfResult`, or that compares a finishing job's id with the latest, probably behaves differently when its own sequence has holes, and so a test would not show what the device does.

I key the counters by the service class in a map and take the next id with `merge(service, 1, Integer::sum)`, which yields 1 the first time and one more each time after. I prefer this to two separate int fields because the routing already works on the `Class<?>` from the component, so one small helper serves both branches and any service routed here later. Android resets the numbering when a service is destroyed and created again. These two instances live as long as the host, so counters that never reset match them. The `IntentService` branch needs no counter, since each one is a fresh instance and `handleIntent` takes no id.

The second problem is the `IntentService` lifecycle. On a device an `IntentService` stops itself once its queue is empty, and its `onDestroy` runs. That quits the worker looper it started in `onCreate`, and it runs whatever cleanup the app's subclass does there. Here the controller stops after `handleIntent()`, so every settled intent leaves a created, never-destroyed service behind with its worker thread still alive, and any teardown the app relies on never happens in tests. Chaining `.destroy()` onto the controller finishes the lifecycle the way Android does. I keep one instance per intent rather than pooling them. Between intents the loop idles the main looper, and by then a real `IntentService` with a single intent would already have stopped.

Nothing callers use changes. The constructor, `app`, `audioService`, `cacheService` and `settle` keep their signatures. The binding intents are still skipped before routing, and the main looper is still idled after each delivery. Tests that only check state after settling, such as whether the audio service is paused or which playlist index is current, should see the same results unless the app's own stop logic depends on the ids.

A test should pin down that two starts of the same service, with a start of the other service in between, deliver ids 1 and 2 to the first service. It should also check that a handled `IntentService` has its `onDestroy` run before `settle` moves on. The class comment still holds, since each started intent is still handed to its service, and I note on the map and the helper how Android numbers the ids.

@@ -7,6 +7,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +27,8 @@
     final AudioCacheService cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
     private final Intent audioBinding = new Intent("com.mivorio.dev137436.app336974.audio.action.START", null, app, AudioService.class);
     private final Intent cacheBinding = new Intent(app, AudioCacheService.class);
-    private int startId;
+    /** Start ids count per service, from 1, as Android numbers the starts of a running service. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     AppHost() {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -45,13 +49,20 @@
             }
             Class<?> service = Class.forName(intent.getComponent().getClassName());
             if (service == AudioService.class) {
-                audioService.onStartCommand(intent, 0, ++startId);
+                audioService.onStartCommand(intent, 0, nextStartId(service));
             } else if (service == AudioCacheService.class) {
-                cacheService.onStartCommand(intent, 0, ++startId);
+                cacheService.onStartCommand(intent, 0, nextStartId(service));
             } else {
-                Robolectric.buildIntentService((Class<? extends IntentService>) service, intent).create().handleIntent();
+                // Android stops an IntentService once its intent is handled, which destroys it.
+                Robolectric.buildIntentService((Class<? extends IntentService>) service, intent).create().handleIntent()
+                        .destroy();
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The id Android gives the next start of the service: 1 at first, then one more than its last. */
+    private int nextStartId(Class<?> service) {
+        return startIds.merge(service, 1, Integer::sum);
+    }
 }
